The deck picker tests cover the happy paths but leave several promises of the screen unchecked. Nothing shows that the complete item appears once a card is picked and hides again when the deck empties. Nothing shows that picks survive switching tabs or that a card picked on a filtered tab shares the deck. Backing out with nothing picked is never tried. Raised levels are checked only in the slots, never in a saved deck. These gaps matter because they are exactly what a refactor of the picker would break unnoticed. The tests should pin all of these down.

The first test opens the picker and asserts only that the complete item is hidden while no card is picked. It never checks that the item appears after the first pick. When the second 铁甲卫士 empties the deck, that step sits inside one five-name pick call, so nothing looks at the empty state at all. A picker that kept the item visible forever, or never showed it, would pass.

I want that check on both sides. Right after the first pick and its slots assertion, I assert the item is visible. I split the long pick call so the second 铁甲卫士 is tapped alone. Then I assert the slots read eight bars, "||||||||", and that the item is hidden again. The remaining four names are picked after that, so the later asserted values do not move: "4.3", the slot shift after tapping the second slot, and the toast. Once eight cards fill the deck, I also assert the item is visible, since that is the state in which saving is offered.

The tab part of that test waits for the third tab to list three cards and for the first tab to list twelve. It never asks whether the slots survived the switch. A filter that rebuilt the adapter from a fresh list could drop the picks and still pass. I capture slots(activity) just before the tab clicks into a local. After the grid is back to twelve cards, I assert equality with it. Comparing with the captured string is stronger than the existing endsWith check, and it saves me retyping eight slot labels by hand.

Picks made on a filtered tab get their own test. It picks 毒雾 on the first tab, switches to the third, and waits for "石像塔", "雷霆炮台", "龙巢" as the existing test does. Then it picks 石像塔. The slot format follows from the slots helper: each slot adds name, level and a bar. Two filled slots then read "毒雾LV 1|石像塔LV 1|||||||", seven bars after the second name. Back on the first tab, tapping 石像塔 in the full grid must take it out, because it is the same deck, leaving "毒雾LV 1||||||||". This pins that the toggle works on card identity across filters, not on a per-tab list.

In thinkTextAndLevelsComeBack, the think text is checked once, before the level screen is used. The level result hands back a whole intent. A careless onActivityResult could rebuild the picker's state from it and lose the text. After the level result is delivered and the slots read "铁甲卫士LV 4|毒雾LV 1|||||||", I tap add_card_think again. I assert the next started intent still carries "铁卫在前" as content_detail.

backWithPicksAsksFirst asserts that the negative answer keeps the activity from finishing. It does not check that the pick is still there. A handler that cleared the deck and stayed open would pass. Right after the negative answer, I assert slots(activity) is still "铁甲卫士LV 1||||||||".

The opposite case is missing: back with nothing picked. The question makes sense only when there is something to lose. A new test picks 铁甲卫士 twice, which by the rule in the first test leaves the deck empty. It then sends the same KEYCODE_BACK down event and idles the main looper so any posted dialog would show. It asserts that the latest dialog is either absent or not showing, and that the activity is finishing. I use the pick-and-unpick route rather than a fresh picker because it is the stricter case. A picker that asked whenever any pick had ever happened would fail it.

Levels are the largest gap. The save test asserts that card 8 of the saved deck is level "1", for a fresh pick. Nothing asserts that a level raised on the level screen reaches the saved deck. The level round trip is also spelled out inline: click modify_level, take the started intent, build CardLevelActivity from a parceled copy, tap rows, complete, and deliver the parceled result. Writing that out again in two new tests would be noisy. So I add a private helper that takes the picker, a row and a tap count and performs exactly that sequence. It uses the existing parceled helper, so the copy semantics match the existing test.

I leave thinkTextAndLevelsComeBack on its inline version. That test checks intermediate states: LV.5, the disabled add button, the subtract, and RESULT_OK. Folding those into the helper would hide them.

For the tap count I use two. The existing test shows a fresh card at LV 1 in its slot, and one step down from LV.5 shows LV 4 in the slot. So the screen's level and the slot's level agree, one tap adds one level, and 铁甲卫士 goes up to five. Two taps on 铁甲卫士 therefore give LV 3 and stay clear of the cap. I only raise 铁甲卫士, because its maximum is the one the file establishes.

Row order is inferred from the existing test. There, 铁甲卫士 is picked before 毒雾 and row 0 of the level list is 铁甲卫士, so rows probably follow slot order. Each new test that uses the helper puts the card to raise in a known slot.

The save test picks the same eight cards as the existing save test, but with 铁甲卫士 first, so the set's average stays "3.4". It raises row 0 by two and checks that the slots start with "铁甲卫士LV 3|寒冰箭LV 1|". Then it opens the save dialog and reads the suggested name, asserting only that it starts with "[通用]". The exact number depends on how many decks exist, and this test saves none beforehand. It presses right_btn without editing, so the saved title must equal that suggestion and the dialog must close. Then the deck read through GameParser must show the title, cost "3.4", level "3" for card 1 and "1" for card 8. Reading the suggestion from the field instead of hard-coding it keeps the test from guessing the numbering rule.

One more level case is how a raised level behaves when slots shift. The first test shows that removing a slot moves later cards left. If levels were stored by slot index rather than by card, a raised level would stay behind on the wrong card. The test picks 毒雾 then 铁甲卫士 and raises row 1 by two, giving "毒雾LV 1|铁甲卫士LV 3|||||||". It taps the first slot and expects "铁甲卫士LV 3||||||||". Under an index-based store the result would read LV 1 instead, so the assertion separates the two designs.

The class comment lists what the tests cover, and I extend it for the new cases: back closing without a question, picks shared across tabs, and raised levels following their card into the saved deck. No new imports are needed. Dialog, ShadowDialog, ListView, Parcel and the robolectric shadows are already imported, and the shared helpers keep their names and signatures, so the sibling test class that imports them is unaffected.

@@ -3,9 +3,11 @@
  * Picking toggles a card in or out of the deck, caps it at eight cards with a toast, and shows the
  * average cost and a one-time guide popup. The think-text and level screens are opened from the
  * picker, built from the intent it started, and send their result intents back through
- * receiveResult. Other tests cover the back confirmation, the save dialog that names a deck by
- * arena and opens the saved deck, the guide view on the demo screen, and tile reuse in the grid
- * adapter. The helpers openPicker, cards, pick, shown, text, answer and saveDialog are shared with
+ * receiveResult. Other tests cover the back confirmation and back closing at once with no picks,
+ * picks shared across the filter tabs, raised levels that follow their card and reach the saved
+ * deck, the save dialog that names a deck by arena and opens the saved deck, the guide view on the
+ * demo screen, and tile reuse in the grid adapter. The helpers openPicker, cards, pick, shown,
+ * text, answer and saveDialog are shared with
  * CardGroupListActivityTest.
  */
 package com.evvenix.sy_hszz.activity;
@@ -146,6 +148,19 @@
         return dialog.isShowing() && dialog.findViewById(R.id.edittext) != null ? dialog : null;
     }
 
+    /** Taps add on one row of the level screen and brings the levels back to the picker. */
+    private static void raiseLevel(Activity picker, int row, int taps) {
+        picker.findViewById(R.id.modify_level).performClick();
+        Intent levels = shadowOf(picker).getNextStartedActivity();
+        // As in thinkTextAndLevelsComeBack, request and result go through a Parcel.
+        CardLevelActivity levelActivity = Robolectric.buildActivity(CardLevelActivity.class, parceled(levels)).setup().get();
+        ListView list = levelActivity.findViewById(R.id.listview);
+        View view = list.getAdapter().getView(row, null, list);
+        for (int i = 0; i < taps; i++) view.findViewById(R.id.add_level).performClick();
+        shadowOf(levelActivity).clickMenuItem(R.id.menu_complete);
+        shadowOf(picker).receiveResult(levels, Activity.RESULT_OK, parceled(shadowOf(levelActivity).getResultIntent()));
+    }
+
     @Test
     public void picksFillTheSlotsWithTheGuideOnceAndTheAverageCost() throws Exception {
         CardGroupChooseActivity activity = openPicker();
@@ -153,6 +168,8 @@
         assertFalse(menu(activity).findItem(R.id.menu_complete).isVisible());
         pick(activity, "铁甲卫士");
         assertEquals("铁甲卫士LV 1||||||||", slots(activity));
+        // One picked card is enough to show the complete item.
+        assertTrue(menu(activity).findItem(R.id.menu_complete).isVisible());
         // The guide shows 500 ms after the first pick, once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View guide = shadowOf(getApplication()).getLatestPopupWindow().getContentView();
@@ -161,8 +178,12 @@
         assertFalse(guide.isShown());
 
         // Picking a card already in a slot takes it out, so this second 铁甲卫士 empties the deck and
-        // the other four picks fill four slots.
-        pick(activity, "铁甲卫士", "寒冰箭", "疾风弓手", "烈焰法球", "巨岩魔像");
+        // the complete item hides again.
+        pick(activity, "铁甲卫士");
+        assertEquals("||||||||", slots(activity));
+        assertFalse(menu(activity).findItem(R.id.menu_complete).isVisible());
+        // The next four picks fill four slots from the first.
+        pick(activity, "寒冰箭", "疾风弓手", "烈焰法球", "巨岩魔像");
         // The average cost of the four picked cards is shown with one decimal.
         assertEquals("4.3", text(activity, R.id.average_cost));
         ((ViewGroup) activity.findViewById(R.id.layout_card_select_1)).getChildAt(1).performClick();
@@ -173,6 +194,9 @@
         pick(activity, "疾风弓手", "铁甲卫士", "治疗之泉", "暗影刺客", "毒雾", "龙巢");
         assertEquals("最多能选八张卡牌哦", ShadowToast.getTextOfLatestToast());
         assertTrue(slots(activity).endsWith("|暗影刺客LV 1|毒雾LV 1|"));
+        assertTrue(menu(activity).findItem(R.id.menu_complete).isVisible());
+        // The eight picks as they stand before the tabs are switched.
+        String picked = slots(activity);
 
         ViewGroup tabs = activity.findViewById(R.id.filter_layout);
         tabs.getChildAt(2).performClick();
@@ -183,6 +207,8 @@
         tabs.getChildAt(0).performClick();
         // Going back to the first tab brings back all 12 cards.
         waitUntil(() -> cards(activity).size() == 12);
+        // Switching tabs changes only the grid; the slots keep every pick in its place.
+        assertEquals(picked, slots(activity));
 
         // A new picker does not show the guide after its first pick, so the shown-once state lasts
         // beyond one activity.
@@ -225,6 +251,9 @@
         shadowOf(activity).receiveResult(levels, Activity.RESULT_OK, parceled(shadowOf(levelActivity).getResultIntent()));
         // One step down from LV.5 gives LV 4 in its slot, and 毒雾 keeps LV 1.
         assertEquals("铁甲卫士LV 4|毒雾LV 1|||||||", slots(activity));
+        // The level result does not replace the kept think text.
+        activity.findViewById(R.id.add_card_think).performClick();
+        assertEquals("铁卫在前", shadowOf(activity).getNextStartedActivity().getStringExtra("content_detail"));
         levelActivity = Robolectric.buildActivity(CardLevelActivity.class, parceled(levels)).setup().get();
         shadowOf(levelActivity).clickMenuItem(android.R.id.home);
         // Leaving through home sets RESULT_CANCELED, unlike the complete item.
@@ -238,12 +267,57 @@
         // Pressing back with a card picked asks the question instead of closing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answer("是否放弃本次操作？", BUTTON_NEGATIVE);
+        // The negative answer leaves the pick where it was.
+        assertEquals("铁甲卫士LV 1||||||||", slots(activity));
         // The negative answer keeps the picker open, and the toolbar's home item asks the same
         // question.
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         answer("是否放弃本次操作？", BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPicksClosesWithoutAsking() throws Exception {
+        CardGroupChooseActivity activity = openPicker();
+        // A card picked and taken out again leaves nothing to lose, so there is nothing to ask.
+        pick(activity, "铁甲卫士", "铁甲卫士");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksOnAFilteredTabShareTheDeck() throws Exception {
+        CardGroupChooseActivity activity = openPicker();
+        pick(activity, "毒雾");
+        ViewGroup tabs = activity.findViewById(R.id.filter_layout);
+        tabs.getChildAt(2).performClick();
+        waitUntil(() -> cards(activity).equals(List.of("石像塔", "雷霆炮台", "龙巢")));
+        // A card picked on the third tab takes the next free slot after the one picked on the first.
+        pick(activity, "石像塔");
+        assertEquals("毒雾LV 1|石像塔LV 1|||||||", slots(activity));
+        tabs.getChildAt(0).performClick();
+        waitUntil(() -> cards(activity).size() == 12);
+        // Back on the first tab, tapping 石像塔 in the full grid takes out the card picked on the
+        // third, since both tabs pick into the same deck.
+        pick(activity, "石像塔");
+        assertEquals("毒雾LV 1||||||||", slots(activity));
+    }
+
+    @Test
+    public void aRaisedLevelFollowsItsCardWhenTheSlotsShift() throws Exception {
+        CardGroupChooseActivity activity = openPicker();
+        pick(activity, "毒雾", "铁甲卫士");
+        // 铁甲卫士 is in the second slot, so it is row 1 of the level screen; two taps take it from
+        // LV 1 to LV 3.
+        raiseLevel(activity, 1, 2);
+        assertEquals("毒雾LV 1|铁甲卫士LV 3|||||||", slots(activity));
+        // Tapping the first slot removes 毒雾; 铁甲卫士 moves left and keeps its own level.
+        ((ViewGroup) activity.findViewById(R.id.layout_card_select_1)).getChildAt(0).performClick();
+        assertEquals("铁甲卫士LV 3||||||||", slots(activity));
     }
 
     @Test
@@ -292,6 +366,32 @@
     }
 
     @Test
+    public void savedDeckKeepsRaisedLevelsAndTheSuggestedName() throws Exception {
+        CardGroupChooseActivity activity = openPicker();
+        // 铁甲卫士 is picked first, so it is row 0 of the level screen and card 1 of the saved deck.
+        pick(activity, "铁甲卫士", "寒冰箭", "疾风弓手", "治疗之泉", "暗影刺客", "石像塔", "烈焰法球", "毒雾");
+        // Two taps take 铁甲卫士 from LV 1 to LV 3.
+        raiseLevel(activity, 0, 2);
+        assertTrue(slots(activity).startsWith("铁甲卫士LV 3|寒冰箭LV 1|"));
+        shadowOf(activity).clickMenuItem(R.id.menu_complete);
+        Dialog dialog = saveDialog();
+        // The suggestion is under the first arena; saving without touching it keeps it as the title.
+        String suggested = ((EditText) dialog.findViewById(R.id.edittext)).getText().toString();
+        assertTrue(suggested.startsWith("[通用]"));
+        dialog.findViewById(R.id.right_btn).performClick();
+        assertFalse(dialog.isShowing());
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        CardGroupDetailBean deck = GameParser.getInstance().readCardGroupInfo(detail.getStringExtra("card_group_id"));
+        assertEquals(suggested, deck.getTitle());
+        // The same eight cards as in the test above, picked in another order, cost the same.
+        assertEquals("3.4", deck.getCost());
+        // The raised level is saved with its card, and the untouched cards stay at level 1.
+        assertEquals("3", deck.getGroupCardData().get(0).getLevel());
+        assertEquals("1", deck.getGroupCardData().get(7).getLevel());
+    }
+
+    @Test
     public void demoShowsTheGuideOverTheCoverUntilATap() {
         CardAnalogGuideView view = Robolectric.buildActivity(DemoActivity.class).setup().get().findViewById(R.id.view);
         // The demo screen shows the guide over its cover as soon as it opens.
